In the Chinese-meaning choice question, an answer key stored in lowercase, such as "c", can never be answered. Every option the learner taps is treated as wrong, including the right one, so they are stuck on that question. A key should name the same option in either case. Uppercase keys, keys that are not an option letter, and missing keys should behave as they do today.

The click handler looks at `correctAnswer` twice and disagrees with itself about case. The first check uppercases the key before asking whether it is one of A to D, so a lowercase letter passes as a proper option key and the fallback for other keys is skipped. The second check compares the tapped tag with the raw key through a case-sensitive `equals`. The comment above it already admits that a lowercase key never matches a tag. Such a key is therefore recognised as a letter and then cannot be matched by any tap.

With the key "c" and a tap on C, the present lines uppercase the key to "C", skip the fallback, and evaluate "C".equals("c"), which is false, so the right option counts as wrong. Under the new lines the key is still recognised as an option letter, the comparison ignores case, and the tap counts as correct. A tap on A with the same key is wrong before and after. With the key "C", nothing changes for any tap.

I could uppercase `fragment.correctAnswer` in place, but that rewrites a field the fragment owns, and other code there probably reads it. Uppercasing only the key in the comparison would also work for uppercase tags, but it would make the result depend on how the tags are written. `equalsIgnoreCase` accepts every pair that `equals` accepts today and adds only the pairs that differ in case, so it is the narrower step. It also returns false for a null tag, which covers what the explicit null test on `selectAnswer` does now.

The fallback needs care, because today it works by overwriting `selectAnswer` with the key so that the later comparison succeeds. I would rather decide the outcome in each branch and keep it in one boolean, with the A to D test moved into a small private helper. For a key like "apple", `selectedAnswer` still becomes "apple" and any tap is correct. For a null key, `selectedAnswer` still becomes null and the tap is still wrong, because the present condition rejects a null `selectAnswer`. That last case looks odd, but changing it would mean handing a null answer onwards, which is a separate decision. The comments on these lines have to follow, since the one about case sensitivity stops being true.

The recorded pick stays the tag as tapped, so a first tap on C with the key "c" stores "C", not "c". If whatever receives the answer compares it with the raw key again, it probably needs the same tolerance, and that still has to be checked. Tests should pin down the key "c" with taps on C and A, the key "C" with the same taps, a non-letter key where any tap is correct and the key itself is stored, and a null key where every tap stays wrong.

@@ -21,6 +21,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the answer key names one of the options A to D, in either case.
+     */
+    private boolean isOptionKey() {
+        String key = CommonUtil.nullToEmpty(fragment.correctAnswer).toUpperCase();
+        return "A".equals(key) || "B".equals(key) || "C".equals(key) || "D".equals(key);
+    }
+
     @Override
     public void onClick(View v) {
         fragment.clearSelection();
@@ -35,20 +43,18 @@
                 // becomes A and stays A, so the second tap reports A.
                 fragment.selectedAnswer = selectAnswer;
             }
-            // When the answer is not one of A to D, any tap counts as correct and reports the
-            // stored answer.
-            if (!"A".equals(CommonUtil.nullToEmpty(fragment.correctAnswer).toUpperCase())
-                    && !"B".equals(CommonUtil.nullToEmpty(fragment.correctAnswer).toUpperCase())
-                    && !"C".equals(CommonUtil.nullToEmpty(fragment.correctAnswer).toUpperCase())
-                    && !"D".equals(CommonUtil.nullToEmpty(fragment.correctAnswer).toUpperCase())) {
-                // Example: with a null correctAnswer, nullToEmpty gives an empty string, so this
-                // branch runs and sets both values to null. The equals check below then fails, and
-                // every tap is treated as wrong.
+            boolean correct;
+            if (isOptionKey()) {
+                // Case is ignored, so the keys "c" and "C" both match the option tagged C.
+                correct = fragment.correctAnswer.equalsIgnoreCase(selectAnswer);
+            } else {
+                // When the answer is not one of A to D, any tap counts as correct and reports the
+                // stored answer. With a null correctAnswer there is no answer to report, so
+                // selectedAnswer becomes null and every tap is treated as wrong.
                 fragment.selectedAnswer = fragment.correctAnswer;
-                selectAnswer = fragment.correctAnswer;
+                correct = fragment.correctAnswer != null;
             }
-            // The comparison is case-sensitive, so a lowercase answer key never matches a tag.
-            if (selectAnswer != null && selectAnswer.equals(fragment.correctAnswer)) {
+            if (correct) {
                 // Songs attached to the recite bean replace the plain success sound when present.
                 if(fragment.reciteBean != null && !CommonUtil.isEmptyObject(fragment.reciteBean.ex_songList())){
                     fragment.audioView.setSongs(fragment.reciteBean.ex_songList());
